Hot Chamber never looks at where the fighters are. All ten skull stands fly to random points 6 to 15 blocks from the slayer, so a player who steps aside is rarely caught and the passive feels toothless. I'd like part of the volley to go for real targets. Roughly half of the stands should home onto the block of a nearby player who is in the fight, and the rest should keep scattering at random so the area denial stays. When nobody eligible is close enough, the attack should behave exactly as it does today.

Today `summonFinalChamber` spawns one stand per tick for ten ticks. Each stand is handed to `moveFromPosToPos` with a destination from `getRandomLocation(Slayer, loc.getWorld(), loc, 6, 16)`. That is a random angle and a whole-block distance from 6 to 15, snapped to a block centre, at the slayer's height minus 0.6. Nothing in that path reads player positions, so where the chambers open has nothing to do with where anyone stands.

I want a single place that decides a stand's flight target, and I want it to take the stand's index. The loop lambda currently captures nothing but `loc` and `Slayer`. I copy `i` into a final `index` so the scheduled task can use it. Even indices (0, 2, 4, 6, 8) try to aim at a player. Odd indices, and every stand when no player qualifies, fall back to the same `getRandomLocation(..., 6, 16)` call used today. That keeps half the volley scattering, and the attack is unchanged when no fighter is near.

I considered aiming at every stand, or choosing the nearest player. Aiming all ten stacks ten chambers on one spot and drops the area coverage. Always choosing the nearest player makes the attack easy to predict. A random pick among the eligible players spreads the pressure in a team fight.

Eligible players come from `loc.getWorld().getNearbyEntities(loc, 14, 14, 14)`. I keep each one that is a `Player`, is not dead, is contained in `us.zenravio.kingslayer.Spawn.Slayer.isInFight` (the same membership test the chamber blocks already use before dealing damage), and lies within a true distance of 14 of `loc`. The distance cap matters because the box alone reaches its corners at about 20 blocks horizontally. The flight gives up after 160 steps of roughly 0.1 block, so a corner target would time out and the stand would vanish without a chamber. With a 14-block cap, plus at most about 0.7 from centre snapping and the 0.6 drop, the path stays around 148 steps or fewer, which is inside the limit. I state this in a comment so nobody widens the radius without seeing the reason.

The target keeps the conventions of `getRandomLocation`. X and Z snap to the centre of the player's block, and Y is the slayer's current height minus 0.6, so the chamber blocks float at the usual height. I pick the player with `ThreadLocalRandom.current().nextInt`, which the file already uses for distances.

Example one: no fighting player lies within 14 blocks of the spot where the slayer stood at `Play`. Every index falls through to `getRandomLocation(Slayer, loc.getWorld(), loc, 6, 16)`, exactly as now, so all ten stands land 6 to 15 blocks out at random. Example two: one fighter stands 8 blocks east of `loc`. Stands 0, 2, 4, 6 and 8 each fly to the centre of that player's block. That is about 80 points, or about 20 ticks at speed 4. Stands 1, 3, 5, 7 and 9 still go to random points. A player 20 blocks away is ignored, and a player standing on top of `loc` is within 0.6 almost at once, so the chamber simply opens at the start, which is fair for someone hugging the boss.

The player list is rebuilt inside each scheduled task. A stand spawned on tick 8 therefore sees whoever is near at that moment, not a snapshot from tick 0. The shared hit cooldown still caps how often one player is damaged, so five chambers on the same target do not mean five times the damage per tick.

Comments must stay true. The class header says each stand steps toward a random point. The note on the spawn call says every stand flies to a random point 6 to 15 blocks away. The `getRandomLocation` note calls 6 to 15 "the flight targets". All three now need to mention the player-aimed half. A test should pin three things: with no eligible players all ten targets come from the random path; with one fighter in range exactly the even-indexed stands target that player's block centre at slayer height minus 0.6; and a fighter beyond 14 blocks, or one not in the fight, is never chosen.

@@ -2,7 +2,9 @@
  * Runs a passive attack in which ten invisible spinning skull stands fly out from the slayer and
  * each opens a cluster of floating red blocks that damages fight players. Play starts
  * summonFinalChamber, which spawns one stand per tick and hands each to moveFromPosToPos. That
- * method steps the stand toward a random point and, on arrival, calls summonChamber, which places
+ * method steps the stand toward its target, which for every other stand is the block of a nearby
+ * fight player when one is in range and otherwise a random point, and, on arrival, calls
+ * summonChamber, which places
  * 45 blocks around the landing spot. A shared static cooldown list limits how often one player is
  * hit, and after 120 ticks the slayer leaves the performing-passive set and becomes vulnerable
  * again.
@@ -156,7 +158,7 @@
     private static Location getRandomLocation(LivingEntity entity, World world, Location loc, int minDistance, int maxDistance) {
         double angle = Math.random() * 2 * Math.PI;
         // nextInt excludes the upper bound, so distance runs from minDistance to maxDistance minus
-        // 1, for example 6 to 15 for the flight targets.
+        // 1, for example 6 to 15 for the random flight targets.
         int distance = ThreadLocalRandom.current().nextInt(minDistance, maxDistance);
         int x = loc.getBlockX() + (int) (distance * Math.cos(angle));
         int z = loc.getBlockZ() + (int) (distance * Math.sin(angle));
@@ -166,9 +168,37 @@
         return new Location(world, x + 0.5, entity.getLocation().clone().getY() - 0.6, z + 0.5);
     }
 
+    /**
+     * Picks the flight target of one stand. Even-numbered stands aim at the block of a random fight
+     * player within 14 blocks of loc; odd-numbered stands, and every stand when no such player is
+     * near, keep a random point 6 to 15 blocks away.
+     */
+    private static Location getFlightTarget(LivingEntity Slayer, Location loc, int index) {
+        if (index % 2 == 0) {
+            List<Player> targets = new ArrayList<>();
+            for (Entity e : loc.getWorld().getNearbyEntities(loc, 14, 14, 14)) {
+                // The 14-block cap keeps the path under the 160-step flight limit, so aimed stands
+                // arrive instead of timing out.
+                if (e instanceof Player player && !player.isDead() && player.getLocation().distance(loc) <= 14) {
+                    if (us.zenravio.kingslayer.Spawn.Slayer.isInFight.contains(player)) {
+                        targets.add(player);
+                    }
+                }
+            }
+            if (!targets.isEmpty()) {
+                Location target = targets.get(ThreadLocalRandom.current().nextInt(targets.size())).getLocation();
+                // Same block-centre snapping and height rule as getRandomLocation, so the chamber
+                // floats at the usual height over the player's block.
+                return new Location(loc.getWorld(), target.getBlockX() + 0.5, Slayer.getLocation().getY() - 0.6, target.getBlockZ() + 0.5);
+            }
+        }
+        return getRandomLocation(Slayer, loc.getWorld(), loc, 6, 16);
+    }
+
     private static void summonFinalChamber(LivingEntity Slayer, Location loc) {
         Slayer.getWorld().strikeLightningEffect(Slayer.getLocation());
         for (int i = 0; i < 10; i++) {
+            final int index = i;
             Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
                 ArmorStand stand = new ArmorStandBuilder()
                         .setLocation(loc)
@@ -177,9 +207,10 @@
                         .setVisible(false)
                         .setHelmet(CustomSkull.getCustomSkull("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNTAzOTk0OWI3ZjYxMGY3OTBkYTU5ZDJmM2IxZWQzMjJhMzZmNTQ4OWI4ZmNmY2QwMjAwZWQ3MWIwZGE0YjAzOCJ9fX0="))
                         .build(loc.getWorld());
-                // Each stand starts at loc and flies at 4 points per tick to its own random point
-                // 6 to 15 blocks away.
-                moveFromPosToPos(Slayer, stand, stand.getLocation(), getRandomLocation(Slayer, loc.getWorld(), loc, 6, 16), 4);
+                // Each stand starts at loc and flies at 4 points per tick; even-numbered stands aim
+                // at a nearby fight player when there is one, the others at a random point 6 to 15
+                // blocks away.
+                moveFromPosToPos(Slayer, stand, stand.getLocation(), getFlightTarget(Slayer, loc, index), 4);
                 Slayer.getWorld().playSound(Slayer.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LARGE_BLAST, 1, KingSlayer.random.nextFloat());
                 Slayer.getWorld().playSound(Slayer.getLocation(), Sound.BLOCK_LAVA_POP, 1, KingSlayer.random.nextFloat());
             }, i);
